The texts of entity types depend entirely on good translations. A shared empty-list template that is not a valid format throws and takes the lookup screen down. A missing one throws or leaves the message blank, a missing type phrase can print "null", and a missing plural name gives a row without a label.

A bad translation should cost wording, not the screen. A label should fall back to the class's simple name and a phrase to the plural name. A missing template should leave the phrase alone, and a malformed one should still carry the phrase. Sound translations must read exactly as today.

Each entity type gets two texts from the language resources. `getClassName()` returns whatever `GetLang.strById` gives for the plural name, and `getClassEmptyText()` passes the shared `lng_empty_list` text to `String.format` with the type's own phrase as the argument. Neither looks at what comes back, so every mistake in a translation goes straight to the user or turns into an exception.

The worst case is the template. `String.format` treats it as code: a stray percent sign, a `%d` where a string is supplied, or a second `%s` with no argument behind it all throw. These are ordinary translator slips, and because the template is shared, one slip in one language breaks the empty message of every type at once. An empty list is a normal state, so that is a crash in a place where nothing has actually gone wrong.

Take a template of "%s: 0 %" and the phrase "products". Under the present lines the trailing percent sign makes `String.format` throw an `UnknownFormatConversionException`. Under the new lines the exception is caught, the `%s` is replaced as plain text, and the user reads "products: 0 %", which is what the translator meant. With a sound template such as "No %s found", both old and new lines give "No products found", since the same `String.format` call still runs first.

Missing texts fail in quieter ways. A null template throws a `NullPointerException` out of `String.format`, and a blank one gives a blank message. A null phrase is worse than it looks, because the formatter writes it out: "No %s found" becomes "No null found". I don't know for certain what `GetLang.strById` returns for an entry that a language lacks. Null or an empty string is probably possible, and handling both costs one small test, so I treat null, empty and whitespace-only text alike as missing.

For the plural name the natural substitute is already at hand. The constructor uses the class's simple name as the row id, so `TaskEntity` has "Task" available without any lookup. When the plural is missing, the label becomes "Task". It is English and singular, but a user can still tell the row apart from its neighbours, which an empty label does not allow. The id itself is computed separately and does not change.

This matters because these rows serve as the choices in lookup drop-downs, where contacts, accounts, opportunities and others sit side by side. One unlabelled entry among them is hard to choose on purpose. As the constructor passes `enClass.getClassName()` to the superclass, putting the fallback in `getClassName()` covers the row without touching the constructor's code. Only its comment needs to mention the second possibility.

For the empty message I want the substitutes to form a chain. A missing phrase gives way to `getClassName()`, which is localized if the plural exists and the simple name otherwise, so there is always something to insert. A missing template leaves the phrase standing alone. If every text is absent, `ProductEntity` therefore ends at "Product", where the present code fails or shows nothing.

I considered answering any format failure with the phrase alone, which would be shorter. It throws away a sentence that is usually almost right, though, and the broken part is often a single character. Plain replacement of `%s` and `%1$s` keeps the sentence. Only when the template has neither, as with "No %d found", is there no spot for the phrase, and then the phrase alone is the honest answer. A template with two `%s` gets the phrase in both, which may read clumsily but loses nothing.

The opposite choice would be to drop `String.format` altogether and always replace by hand. That would change sound templates: an escaped `%%` would show as two signs, and widths or other valid specifiers would stop working. So the formatter stays the normal path and replacement is used only once it has refused the template. In that rescue path a doubled percent sign does remain doubled, which I accept for text that is already faulty.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the unknown conversion, wrong conversion and missing argument cases, so it covers all the template slips, while an unrelated failure inside the language lookup still surfaces. The price is that a bad template no longer announces itself by crashing. I think that is right for a text shown on an empty list, and the leftover oddity in the sentence still gives the mistake away.

One case I leave alone on purpose: a template that is a valid format but has no placeholder. The formatter ignores the extra argument and returns the sentence as it is. Some language may well use a general wording there, and guessing otherwise would alter a message that works today. A template left blank deliberately is one place where the result differs without an error behind it, since the phrase now appears. I find a blank message far more likely to be an oversight than a decision.

Tests should pin a sound template first, to prove that the wording is untouched, including one with `%%` and one without a placeholder. Next come "%s: 0 %", a template with two `%s`, one with `%1$s` plus a stray percent sign, and "No %d found" giving the bare phrase. Then null, empty and whitespace-only values for the template, the phrase and the plural name, alone and all together. Finally, a `TaskEntity` row with no plural should carry "Task" as both id and text.

@@ -2,7 +2,8 @@
  * Represents an entity type, not an entity, as a checkable row, and catalogs eight entity types
  * with their localized plural name, empty-screen icon and empty-list text. The row's id is the
  * class's simple name and its text is the localized plural. Opportunity and Lead rows get
- * dedicated icons.
+ * dedicated icons. Missing or malformed translations are replaced by the next best text, so that
+ * they neither crash a screen nor leave it blank.
  */
 package com.talrivo.mobile.Adapters.Items;
 
@@ -19,6 +20,8 @@
 import com.talrivo.mobile.R;
 import com.talrivo.mobile.Utils.GetLang;
 
+import java.util.IllegalFormatException;
+
 public class ClassItem extends CheckedItemWithPhoto<FeedLinkedEntity> {
 
     /**
@@ -27,7 +30,8 @@
     private EntityClasses curClass;
 
     public ClassItem(EntityClasses enClass, boolean forCheckedList, boolean isDeleted, byte[] photo) {
-        // E.g. TaskEntity gives id "Task" and the text of lng_entity_plural_Task_other.
+        // E.g. TaskEntity gives id "Task" and the text of lng_entity_plural_Task_other, or "Task"
+        // for both when that text is missing.
         super(enClass.getCurClass().getSimpleName(), enClass.getClassName(), forCheckedList, isDeleted, photo);
         curClass = enClass;
     }
@@ -49,7 +53,9 @@
 
     /**
      * Each constant pairs an entity class with three resource ids: the plural display name, the
-     * empty-screen placeholder icon and the phrase used in the empty-list message.
+     * empty-screen placeholder icon and the phrase used in the empty-list message. The texts come
+     * from translations and may be missing or malformed; the getters below always return
+     * something that can be shown.
      */
     public enum EntityClasses {
         ContactEntity(Contact.class, R.string.lng_entity_plural_Contact_other, R.drawable.icon_contact_emptyscreen_placeholder, R.string.lng_empty_list_Contact),
@@ -80,18 +86,30 @@
         }
 
         /**
-         * Looks up the string on every call rather than caching it.
+         * Looks up the string on every call rather than caching it. When the translation is
+         * missing, the class's simple name is returned, so that a row always has a label.
          */
         protected String getClassName() {
-            return GetLang.strById(getClassNameResource());
+            String className = GetLang.strById(getClassNameResource());
+            return isMissing(className) ? curClass.getSimpleName() : className;
         }
 
         /**
          * Fills the shared lng_empty_list format with the type's own phrase, e.g. for
          * ProductEntity the template's placeholder receives the lng_empty_list_Product string.
+         * Without a template the phrase stands alone; a template that is not a valid format is
+         * filled by plain text replacement instead.
          */
         public String getClassEmptyText() {
-            return String.format(GetLang.strById(R.string.lng_empty_list), GetLang.strById(classEmptyTextResource));
+            String template = GetLang.strById(R.string.lng_empty_list);
+            String phrase = getClassEmptyPhrase();
+            if (isMissing(template)) return phrase;
+            try {
+                return String.format(template, phrase);
+            } catch (IllegalFormatException e) {
+                // One bad translation of the shared template would otherwise break every type.
+                return fillMalformedTemplate(template, phrase);
+            }
         }
 
         /**
@@ -105,6 +123,31 @@
             return classNameResource;
         }
 
+        /**
+         * The type's own phrase for the empty-list message, or its plural name when the phrase
+         * is missing.
+         */
+        private String getClassEmptyPhrase() {
+            String phrase = GetLang.strById(classEmptyTextResource);
+            return isMissing(phrase) ? getClassName() : phrase;
+        }
+
+        /**
+         * Puts the phrase into a template that String.format rejects, e.g. one with a stray
+         * percent sign. Returns the phrase alone if the template has no place for it.
+         */
+        private static String fillMalformedTemplate(String template, String phrase) {
+            if (!template.contains("%s") && !template.contains("%1$s")) return phrase;
+            return template.replace("%1$s", phrase).replace("%s", phrase);
+        }
+
+        /**
+         * Null, empty and whitespace-only texts all count as a missing translation.
+         */
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public Class<? extends AbstractEntity> getCurClass() {
             return curClass;
         }
